The status header can show only an icon, a title and body text. A screen that wants a button, link or extra detail with the status has to place it outside the tinted area, where it looks unrelated. Let callers optionally supply their own content beneath the body, inside the header, and tell that content which color matches the body text. Existing headers must look the same.

Show takes a modifier and a model, and nothing else. The last thing it draws is the subhead body, with model.body as its text and getBodyTintColor as its color, and then the column closes. A header that asks the user to do something therefore has no room for the thing to tap. The caller can only emit a button after Show returns, which puts it below the padded, tinted column instead of in it.

I want an optional composable parameter, footer, drawn as the last child of that column. The other route is a label plus a click callback, with Show building the button itself. That would fix one look and one action, and the next screen that needs two links or a progress line would need yet another parameter. A slot leaves those choices to the caller, and Show stays responsible only for where the content goes and how far it sits from the body.

The slot does need one piece of information from the header. The body color depends on the model's message type, so a caller that picks its own text color could easily clash with the background. I pass the result of getBodyTintColor to the footer as contentColor, so the caller does not have to get a Context and repeat the lookup. The lookup for the footer happens only when a footer exists, so a header without one does no extra work. I leave out a ColumnScope receiver, because plain stacked children do not need it and a caller can bring its own Row or Column.

Take a model whose body is "Sign the form". Today Show(model = model) draws the icon, the title and that sentence, and the column ends there. With the new parameter left at null, the same call skips the footer branch and emits exactly the same children, with no extra spacing. If the caller passes a footer that draws a "Sign now" button, the button appears under the sentence, inside the same column, separated by Everest.padding.small. A footer lambda that emits nothing still takes up that top padding, so a caller with nothing to show should pass null, and the KDoc needs to say so.

The parameter goes last and defaults to null, so positional and named calls that compile now keep compiling, and the footer can be written as a trailing lambda. The object is also exposed as a statusHeader val, which needs no change because only Show gains a parameter. The compiled signature of Show does change, so any separately built module that calls it has to be recompiled. A Compose UI test should pin down three things: a header without a footer shows only its icon, title and body, a supplied footer is displayed below the body, and the contentColor it receives equals getBodyTintColor for the same context and message type.

@@ -40,11 +40,19 @@
     /**
      * Lays out a top row holding the icon and the headline title, with the subhead body below it,
      * all inside one padded, tinted column.
+     *
+     * @param modifier applied to the outer column, before the header's own modifiers.
+     * @param model supplies the message type, the optional title and the body.
+     * @param footer optional content, such as a button or a link, drawn under the body inside the
+     * tinted column. It receives the body's color so that its text can match the message type.
+     * Pass null, not an empty lambda, when there is nothing to show, because any footer brings its
+     * own top padding.
      */
     @Composable
     fun Show(
         modifier : Modifier = Modifier,
-        model: SchwabUIStatusHeaderViewModel
+        model: SchwabUIStatusHeaderViewModel,
+        footer: (@Composable (contentColor: Color) -> Unit)? = null
     ) {
         // The Context is read here because the color lookups are plain functions that resolve
         // theme attributes against it and cannot read composition locals themselves.
@@ -99,6 +107,19 @@
                 text = model.body,
                 color = getBodyTintColor(context, model.schwabUIMessageType)
             )
+            // The footer gets a Column of its own, so the spacing above it exists only when a
+            // footer is supplied and several children stack instead of overlapping.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Everest.padding.small),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    footer(getBodyTintColor(context, model.schwabUIMessageType))
+                }
+            }
         }
     }
 
